Autofill can pick the wrong target, and sometimes the wrong username field, when a screen holds more than one web document. Today the match target uses the last web domain found anywhere in the view structure. A login page with a later third-party frame, or a native login screen with an embedded ad web view, is therefore matched against the other domain. The username is also taken from the first username-like field anywhere, even in another frame. The target should come from the document that holds the password field, and the username should come from that same document.

The fill path works like this. parseWindow walks every window's root node through parseNode, which fills a shared ParsedFields in place. Each call returns a domain for its subtree, and parseWindow keeps the last non-empty one it sees. That domain and the activity's package name go into AutofillFallbackTarget.resolve, and the result becomes the match target. The target is then used for the binding lookup, the best cache match, the picker candidates, and the request code of the picker's PendingIntent. Everything downstream depends on that one string being the site the user is actually logging into.

The domain rule is positional, not structural. Inside parseNode, a child's non-empty domain replaces the node's own, and later children replace earlier ones. Across windows, the last window with a domain wins. None of this relates to where the password field sits. The password field itself is chosen well: it is the first password-like node in document order. But the domain attached to the request can belong to any web document that happens to come later in the tree.

Here are two examples. First, a browser page whose web view reports "a.com" and contains the username and password inputs. After the form, the page has an embedded frame whose node reports "b.com". With the current lines, the root has "a.com", its last child with a domain reports "b.com", so parseNode returns "b.com". The target is resolve(package, "b.com"). The service then offers or fills the "b.com" entry into the "a.com" login form. Second, a native app with a password EditText and, further down the screen, a web view showing content from "b.com". The password node has no domain anywhere above it. The walk still returns "b.com", so a native login is matched as if it were that site. In both cases the cause is the same: the domain is not tied to the field being filled.

The username has a related flaw. `fields.usernameId == null && isUsernameNode(node)` keeps the first username-like node anywhere, regardless of which document it lives in. A newsletter email box or a "user search" field in an earlier frame wins over the real username input beside the password. The entry's username is then written into an unrelated frame, and the login form's own username stays empty.

My fix is to carry the enclosing domain down the walk. parseNode gets an inheritedDomain parameter, which is the nearest non-empty domain among the node's ancestors. Each node computes its enclosing domain as its own domain if it has one, otherwise the inherited one, and passes that to its children. When the password node is recorded, its enclosing domain is stored with it in ParsedFields. Username-like nodes are no longer taken on first sight. Each one is collected together with its enclosing domain. After all windows are walked, a small helper keeps the first candidate whose domain equals the password's domain. With no password field at all, it keeps the first candidate, which preserves the old behaviour for that case, although onFillRequest returns early there anyway.

For the target, parseWindow uses the password's enclosing domain whenever a password field was found, even when that domain is empty. An empty domain means the password sits in native views. In that case the target should resolve from the package alone and not borrow a domain from an unrelated web view. The old last-domain-seen value is kept only as a fallback when no password field exists, so what parseWindow reports stays as before for that path.

I considered a softer rule: use the password's domain when it is non-empty and fall back to the last domain otherwise. That would fix the frame case but leave the native app with an embedded web view still matched against the web view's site, which is exactly the second example. I also considered looking up to the password node's parent window only. Domains are set on view nodes, not windows, so that would not tell frames apart.

Should the whole walk stop treating the subtree return value as meaningful? The return value now only feeds the fallback, but changing its rules buys nothing. So the "later children win" behaviour and its "a.com"/"b.com" example in the doc comment stay true, and I add a sentence explaining the separate inherited value.

Web content probably reports its domain on the web view node or on frame nodes, with the inputs as descendants. Both the framework's web view support and browsers that provide their own structure are likely to nest that way. The nearest-ancestor rule depends on this. Compatibility-mode browsers probably put the domain on a root-level node, which is an ancestor of everything, so they keep working. I still need to check a couple of real structures to be sure the domain is never reported only on a sibling of the form.

Rerunning the examples under the new rule: in the first, the password node's enclosing domain is "a.com". The target becomes resolve(package, "a.com") and the username candidate under "a.com" is chosen. A username-like box inside the "b.com" frame is collected but skipped. In the second, the password's enclosing domain is "", so the target is resolve(package, ""). A username-like field inside the "b.com" web view is also skipped because "b.com" does not equal "". When the login form has no username field in its own document, usernameId stays null. directFillResponse already handles that by filling only the password, and chooserResponse already passes only the password id as the required id.

Other edge cases. A second password-like node, such as a confirm field, is never collected as a username, because isUsernameNode rejects password-like nodes. Only the first password node sets passwordId and passwordDomain. The existing if/else still keeps the node taken as password out of the username branch, and candidates keep document order across windows, so "first" still means what it did within one document. Username fields in a separate dialog window with no domain will still pair with a native password field, as they could before.

Other things to update. The file's header comment describes "the last web domain seen" and must now describe the enclosing domain and the same-document username. The parseWindow comment, the inline comment saying each field keeps its first match, and the parseNode comment all need rewording. ParsedFields needs the password domain and the two candidate lists. java.util.ArrayList must be imported. Nothing callers touch changes: onFillRequest, onSaveRequest and the response shapes stay as they are, and the picker still receives the same extras, just with a better target and username id.

Tests should pin down three things. A structure with a password under "a.com" and a later "b.com" child must produce a target from "a.com". A native password field with a later web view carrying a domain must produce a package-only target. A username-like field in another frame must not be filled while the one beside the password is. In each case the FillCallback's response, or the picker intent's extras, show the difference.

@@ -1,8 +1,9 @@
 /*
  * Answers Android autofill requests from cached entries. onFillRequest reads the newest fill
- * context's view structure, takes the first password-like and username-like fields and the last
- * web domain seen, and turns package plus domain into a match target. An entry bound to that
- * target earlier through the picker is preferred, then the best cache match. A match gives one
+ * context's view structure, takes the first password-like field, the web domain that encloses it
+ * and the first username-like field within that same domain, and turns package plus domain into
+ * a match target. An entry bound to that target earlier through the picker is preferred, then
+ * the best cache match. A match gives one
  * ready dataset; otherwise an authentication response launches the picker activity with the field
  * ids. No context, no password field or no candidates give a null response, and save requests are
  * acknowledged without storing anything.
@@ -28,6 +29,7 @@
 import android.view.autofill.AutofillValue;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeePassGOAutofillService extends AutofillService {
@@ -194,20 +196,42 @@
     }
 
     /**
+     * Keeps the first username-like field that shares the password field's enclosing domain, so a
+     * username box in another frame or web view is not filled with this entry. Without a password
+     * field the first candidate is kept.
+     */
+    private static void chooseUsername(ParsedFields fields) {
+        fields.usernameId = null;
+        for (int i = 0; i < fields.usernameCandidates.size(); i++) {
+            if (fields.passwordId == null
+                    || fields.usernameCandidateDomains.get(i).equals(fields.passwordDomain)) {
+                fields.usernameId = fields.usernameCandidates.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Windows are parsed in order into the shared fields, so the first password field across all
-     * windows wins, while the last non-empty domain wins. The package comes from the activity
-     * component, and is empty when there is none.
+     * windows wins. The domain for the target is the one enclosing that password field, which is
+     * empty when it sits in native views; the last non-empty domain seen is only used when no
+     * password field was found. The package comes from the activity component, and is empty when
+     * there is none.
      */
     private static ParsedTarget parseWindow(AssistStructure structure, ParsedFields fields) {
-        String webDomain = "";
+        String lastDomain = "";
         for (int i = 0; i < structure.getWindowNodeCount(); i++) {
             AssistStructure.WindowNode windowNode = structure.getWindowNodeAt(i);
-            String domain = parseNode(windowNode.getRootViewNode(), fields);
+            String domain = parseNode(windowNode.getRootViewNode(), fields, "");
             if (!domain.isEmpty()) {
-                webDomain = domain;
-            }
-        }
-
+                lastDomain = domain;
+            }
+        }
+        chooseUsername(fields);
+
+        // A page with frames or an app with an embedded web view can report several domains; the
+        // login being filled is the one that holds the password field.
+        String webDomain = fields.passwordId != null ? fields.passwordDomain : lastDomain;
         String packageName = structure.getActivityComponent() != null
                 ? structure.getActivityComponent().getPackageName()
                 : "";
@@ -217,23 +241,34 @@
     /**
      * Depth-first walk that returns a domain for its subtree: a child's non-empty domain replaces
      * the node's own, and later children win. For example, a root with no domain whose children
-     * report "a.com" then "b.com" returns "b.com".
-     */
-    private static String parseNode(AssistStructure.ViewNode node, ParsedFields fields) {
+     * report "a.com" then "b.com" returns "b.com". Separately, inheritedDomain carries the nearest
+     * non-empty domain of the node's ancestors down the walk, so every field is recorded with the
+     * domain of the document it belongs to: a password field under "a.com" gets "a.com" even when
+     * a later "b.com" frame makes the walk return "b.com".
+     */
+    private static String parseNode(
+            AssistStructure.ViewNode node,
+            ParsedFields fields,
+            String inheritedDomain
+    ) {
         String webDomain = node.getWebDomain() != null ? node.getWebDomain() : "";
+        String enclosingDomain = webDomain.isEmpty() ? inheritedDomain : webDomain;
         AutofillId autofillId = node.getAutofillId();
         if (autofillId != null) {
             // Password is tested first, so a node taken as the password field is never also taken
-            // as the username field, and each field keeps its first match.
+            // as the username field. The password keeps its first match; every username-like
+            // field is collected with its domain and chosen once the walk is done.
             if (fields.passwordId == null && isPasswordNode(node)) {
                 fields.passwordId = autofillId;
-            } else if (fields.usernameId == null && isUsernameNode(node)) {
-                fields.usernameId = autofillId;
+                fields.passwordDomain = enclosingDomain;
+            } else if (isUsernameNode(node)) {
+                fields.usernameCandidates.add(autofillId);
+                fields.usernameCandidateDomains.add(enclosingDomain);
             }
         }
 
         for (int i = 0; i < node.getChildCount(); i++) {
-            String childDomain = parseNode(node.getChildAt(i), fields);
+            String childDomain = parseNode(node.getChildAt(i), fields, enclosingDomain);
             if (!childDomain.isEmpty()) {
                 webDomain = childDomain;
             }
@@ -299,6 +334,11 @@
     private static final class ParsedFields {
         AutofillId usernameId;
         AutofillId passwordId;
+        // Web domain enclosing the password field; empty when it sits in native views.
+        String passwordDomain = "";
+        // Username-like fields in document order, each with the web domain that encloses it.
+        final List<AutofillId> usernameCandidates = new ArrayList<>();
+        final List<String> usernameCandidateDomains = new ArrayList<>();
     }
 
     private static final class ParsedTarget {
